When a refresh from the server fails, the list still counts as freshly refreshed for the whole cache expire time, an hour by default. One short network drop therefore leaves stale or empty items in place until that hour is over, unless someone refreshes by hand. We want lists to be able to set a shorter wait that applies only after a failed refresh, never longer than the normal expire time, and still effective for what is saved to disk. Callers should also be able to tell that the last refresh failed. Lists that set nothing keep today's expiry.

The cause sits in refreshFromServer. It attaches the current time under KEY_ATTACH_LAST_REFRESH_TIME before it hands over to the HTTP layer, and the comment there says outright that a failed refresh restarts the expiry window as well. isCacheExpire then compares that stamp with mCacheExpireTime and has no idea how the refresh ended. onLoadFinish receives the exception but ignores it, so the one place that learns the outcome never passes it on.

Take the default expire time of 3,600,000 ms, a good refresh stamped at 10,000,000 and a second one started at 14,000,000 that fails. Today the attached time is 14,000,000. A check at 14,120,000 computes 120,000, which is not greater than 3,600,000, so the list is not expired, and it stays that way up to and including 17,600,000. The items on screen date from 10,000,000 the whole time, and checkCacheStatus keeps answering with a completed task and a count of 0.

The simplest cure would be to stamp the time only on success. I decide against that for two reasons. It changes behaviour for every existing list, and it leaves no brake at all: while the server is down, each call to checkCacheStatus would start another request. What is really missing is a second, shorter wait for the failure case, so I make it an option, setRefreshRetryTime, which is off unless a list asks for it.

Two facts have to be kept apart for this: when the data was last fetched properly, and when the last attempt failed. The attachment can carry the first, provided a failure puts back the stamp that the refresh replaced. The second goes into a plain field, mFailedRefreshTime. I prefer this to backdating the attached time so that it happens to run out early, because a backdated value would be wrong for anyone reading the attachment and would drift if setCacheExpireTime were called later.

Putting the old stamp back also settles what happens after a restart without a new attachment key. onLoadFinish calls saveToCache, which queues the write, so the outcome must be settled before that call. With that order, the write queued after a failed refresh carries the earlier time. A new process does not know about the failure, sees an old stamp and may refresh straight away, which seems right for a fresh start. If the process dies while the request is still running, a save made in the meantime can still hold the new stamp, and I leave that case alone.

With a retry time of 60,000 ms the same example comes out differently. The failure returns the attachment to 10,000,000 and records 14,000,000 as the failed start. At 14,030,000 only 30,000 ms have passed, so isCacheExpire answers false and nothing is requested. At 14,120,000 the wait is over, the comparison falls back to the restored stamp, 4,120,000 is greater than 3,600,000, and the list is expired. The next checkCacheStatus then refreshes.

A list that has never been refreshed has no stamp to put back. I use 0 there instead of null, because isCacheExpire already turns a missing time into 0L, so the list is due again as soon as the wait ends. It also keeps the answer of the check that returns whether mLastRefreshTime is non-null: a refresh has been started, and that stays true after a failure. If such a list first refreshes at 1,700,000,000,000 and fails, it is held back through 1,700,000,060,000 and expired after that, where today it would wait the full hour.

onLoadFinish probably runs for further pages as well as for refreshes, since it is the listener for finished loads in general. A failed page must not disturb the refresh time. I therefore remember the replaced stamp in mRefreshTimeBeforeStart when a refresh starts, and treat a non-null value as the sign that a refresh is pending. If it is null, finishPendingRefresh returns at once. The value is set before the HTTP layer is called, so a loader that answers synchronously is covered too.

A second refresh may be requested while the first is still pending. Reading the attachment again at that point would pick up the first refresh's own stamp, which has not been earned yet, and a failure would then restore that. So the remembered value is taken only when none is held, while mRefreshStartTime follows the most recent call. If a page load already under way ends first, it may settle the pending refresh. A failure then restores the older time, and a success leaves the stamp as it is today, so neither outcome is worse than the present one.

Restoring from disk can also overlap with a refresh and probably replaces the attachments. Blindly writing the remembered value back could then overwrite a time that has just been loaded. finishPendingRefresh therefore restores it only when the attached time is still the one this refresh stamped. The failure itself is recorded either way, so the retry wait applies in that case too.

The retry time needs an upper bound. Someone could set two hours on a list that expires after one, and a failure would then hold the list back longer than it does now. Taking the smaller of the retry time and mCacheExpireTime avoids that. I measure the wait from the start of the failed refresh, as the existing stamp does, so the end of the wait never falls later than the moment at which the list expires today. The boundary matches as well: expiry uses a strict greater-than, so the wait includes the exact limit.

Because isCacheExpire is false both for a fresh list and for one that is waiting, a caller cannot tell them apart from that answer. isLastRefreshFailed fills the gap and works whether or not a retry time is set. ListController calls refreshFromServer on the list directly, and that path never asks isCacheExpire, so a manual refresh goes out during the wait just as it does now.

With no retry time set, a failure still records its start time for isLastRefreshFailed, but the attachment is left alone and the wait check returns false immediately. Expiry then follows the same comparison as before. A few comments do need mending: the ones on the attachment keys, on refreshFromServer, on the fresh branch of checkCacheStatus, and the one on onLoadFinish that says the exception is not inspected. One assumption still has to be checked, namely that the HTTP layer passes a non-null exception for every failed load.

Tests should use a loader that fails on demand and pin down the default first: after a failure the new stamp stays and the list is not expired. With a retry time set, they should check that the old stamp is back, that the list is held during the wait and expired after it, and that a later success clears the failed state. A failing page load after a good refresh must change neither the stamp nor isLastRefreshFailed. Two more cases are worth having: a retry time above the expire time, and a second refresh requested before the first one finishes.

@@ -55,7 +55,8 @@
 
     /**
      * Attachment keys stored alongside the cached items: the wall-clock time a refresh last
-     * started, and the page parameter of the last successful load.
+     * started, and the page parameter of the last successful load. While a refresh retry time is
+     * set, a refresh that fails puts back the time it replaced, or 0 if there was none.
      */
     public static final String KEY_ATTACH_LAST_REFRESH_TIME = "last_refresh_time";
     public static final String KEY_ATTACH_LAST_SUCCESS_PARAM = "last_success_param";
@@ -77,6 +78,30 @@
 
     // Cache expire time
     long mCacheExpireTime = 1 * 60 * 60 * 1000;
+
+    /**
+     * The retry time of a list that has not set one: a failed refresh then restarts the full
+     * expiry window, like a successful one.
+     */
+    public static final long NO_REFRESH_RETRY_TIME = -1;
+
+    // How long a failed refresh holds back the next one, see setRefreshRetryTime
+    long mRefreshRetryTime = NO_REFRESH_RETRY_TIME;
+
+    /**
+     * The refresh time that was attached before the pending refresh stamped its own, 0 if there
+     * was none. Null while no refresh is waiting for onLoadFinish.
+     */
+    Long mRefreshTimeBeforeStart = null;
+
+    // Time stamped by the most recent refreshFromServer call
+    long mRefreshStartTime = 0;
+
+    /**
+     * Start time of the last finished refresh if it failed; null if it succeeded or if none has
+     * finished yet. Kept in memory only.
+     */
+    Long mFailedRefreshTime = null;
 
     /**
      * Null until refreshFromCache is first called; after that it holds the task of the most recent
@@ -193,9 +218,17 @@
     }
 
     public Task<HttpResult> refreshFromServer() {
-        // The time is stamped when a refresh starts, before its outcome is known, so a failed
-        // refresh also restarts the expiry window.
-        mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, System.currentTimeMillis());
+        // The time is stamped when a refresh starts, before its outcome is known, so by default a
+        // failed refresh also restarts the expiry window. The stamp it replaces is remembered
+        // until onLoadFinish, where a failure puts it back if a retry time is set.
+        if (mRefreshTimeBeforeStart == null) {
+            // If a refresh is already pending, the older stamp is kept: the attached one belongs
+            // to a refresh whose outcome is still open.
+            Long lastRefresh = mCacheList.getAttach(KEY_ATTACH_LAST_REFRESH_TIME);
+            mRefreshTimeBeforeStart = lastRefresh == null ? 0L : lastRefresh;
+        }
+        mRefreshStartTime = System.currentTimeMillis();
+        mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, mRefreshStartTime);
         return mHttpList.refreshFromServer();
     }
 
@@ -222,7 +255,10 @@
 
     /**
      * With the default one hour (3,600,000 ms), a list refreshed 61 minutes ago is expired; one
-     * never refreshed counts from 0 and is always expired.
+     * never refreshed counts from 0 and is always expired. The exception is a list with a retry
+     * time whose last refresh failed: it is not expired until the retry time has passed since that
+     * refresh started. With a retry time of 60,000 ms the next refresh is held back for a minute,
+     * and after that the restored refresh time decides.
      */
     public boolean isCacheExpire() {
         Long lastRefresh = mCacheList.getAttach(KEY_ATTACH_LAST_REFRESH_TIME);
@@ -230,6 +266,9 @@
             lastRefresh = 0L;
         }
         long now = System.currentTimeMillis();
+        if (isWaitingToRetry(now)) {
+            return false;
+        }
         boolean isExpired = (now - lastRefresh) > mCacheExpireTime;
         return isExpired;
     }
@@ -244,8 +283,9 @@
             task = refreshFromServer();
         } else {
             logger.debug("checkCacheStatus: Cache is still ok.");
-            // A fresh cache yields an already completed task that reports 0 new items and the
-            // current load-complete flag, so callers handle both branches alike.
+            // A fresh cache, or one waiting to retry after a failed refresh, yields an already
+            // completed task that reports 0 new items and the current load-complete flag, so
+            // callers handle both branches alike.
             HttpResult httpResult = new HttpResult();
             httpResult.loadComplete = isLoadComplete();
             httpResult.count = 0;
@@ -261,10 +301,41 @@
         return mLastRefreshTime != null;
     }
 
+    /**
+     * True if the last refresh that finished on this instance failed. isCacheExpire is false both
+     * for a fresh list and for one waiting to retry; this tells the two apart. Loading further
+     * pages does not change it.
+     */
+    public boolean isLastRefreshFailed() {
+        return mFailedRefreshTime != null;
+    }
+
     public void setCacheExpireTime(long expireTime) {
         mCacheExpireTime = expireTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a failed refresh holds back the next one that
+     * checkCacheStatus would start. It is counted from the start of the failed refresh and never
+     * exceeds the cache expire time. A direct call to refreshFromServer is not held back. Any
+     * negative value, such as NO_REFRESH_RETRY_TIME, turns the separate wait off.
+     */
+    public void setRefreshRetryTime(long retryTime) {
+        mRefreshRetryTime = retryTime;
+    }
+
+    /**
+     * Whether the last refresh failed and its retry time has not passed yet.
+     */
+    private boolean isWaitingToRetry(long now) {
+        if (mRefreshRetryTime < 0 || mFailedRefreshTime == null) {
+            return false;
+        }
+        // Capped, so that setting a retry time never holds a list back longer than leaving it out.
+        long retryTime = Math.min(mRefreshRetryTime, mCacheExpireTime);
+        return (now - mFailedRefreshTime) <= retryTime;
+    }
+
     public Task<HttpResult> loadMoreFromServer() {
         return mHttpList.loadMoreFromServer();
     }
@@ -280,15 +351,44 @@
     public abstract Param createNextParam(Param lastParam, HttpList<Param, Model> httpList);
 
     /**
-     * Runs for success and failure alike; neither the exception nor the models are inspected, the
-     * save is queued on the pool and observers are notified at once.
+     * Runs for success and failure alike; the exception only settles the outcome of a pending
+     * refresh and the models are not inspected. The save is queued on the pool and observers are
+     * notified at once.
      */
     @Override
     public void onLoadFinish(Exception e, List<Model> models) {
+        // Comes before the save, so that the settled refresh time is the one written to disk.
+        finishPendingRefresh(e);
         saveToCache();
         notifyObservers();
     }
 
+    /**
+     * Records whether the pending refresh failed and, if a retry time is set, puts back the
+     * refresh time that a failed one replaced.
+     */
+    private void finishPendingRefresh(Exception e) {
+        if (mRefreshTimeBeforeStart == null) {
+            // Only a further page was loaded, which says nothing about the last refresh.
+            return;
+        }
+        long timeBeforeStart = mRefreshTimeBeforeStart;
+        mRefreshTimeBeforeStart = null;
+        if (e == null) {
+            mFailedRefreshTime = null;
+            return;
+        }
+        mFailedRefreshTime = mRefreshStartTime;
+        if (mRefreshRetryTime < 0) {
+            return;
+        }
+        // A time that is not ours was restored from disk in the meantime and is left alone.
+        Long attachedTime = mCacheList.getAttach(KEY_ATTACH_LAST_REFRESH_TIME);
+        if (attachedTime != null && attachedTime == mRefreshStartTime) {
+            mCacheList.setAttach(KEY_ATTACH_LAST_REFRESH_TIME, timeBeforeStart);
+        }
+    }
+
     public void setCacheType(Type type) {
         mCacheList.setCacheType(type);
     }
